The wishlist grouping test says that each wish goes under its own model, but it never checks that. It collects the car ids, then merges every group's wish ids into one flat list and compares that list. A grouping that puts a wish under the wrong car gives the same flat list and still passes. For example, W1 could land under PANDA beside W2 instead of under 500.

The test should check which wishes each car holds. It should also cover a model whose wishes are split up by another model's wish in the list. A real misgrouping would then fail.

The first test calls `GetModelsConverter.groupWishItemsByCar` with four wishes and three models, then walks the entry set of the returned map. Each key's id goes into `cars`. Every wish id from every value goes into a single `items` list. The test then asserts that `cars` is PANDA, 500 and that `items` is W2, W1, W4. The test's name and its comment describe membership: PANDA with W2, and 500 with W1 and W4. The assertions only describe two independent sequences.

That gap is the bug. Once the ids are merged, nothing records where one group ends and the next begins. Take a faulty grouping that gives PANDA the wishes W2 and W1 and gives 500 only W4. The keys still come out as PANDA, 500, and the merged ids are still W2, W1, W4. Both assertions pass, yet W1 sits under a model it never named. An off-by-one in the code that slices wishes between cars would make exactly this mistake, and the present lines would accept it.

The fix is to keep each group's ids in their own list and compare a list of lists. Under the new check, the correct result for the existing input is the nested value [[W2], [W1, W4]]. The faulty grouping above yields [[W2, W1], [W4]]. That is not equal, so the test fails as it should. The car order stays its own assertion, so the rule that groups follow model order is still pinned separately.

I considered comparing against an expected `LinkedHashMap` keyed by car id. `Map.equals` ignores iteration order, so that would quietly drop the ordering check the test has today. I don't want to loosen anything. A list of car ids plus a list of per-car id lists keeps both the order and the membership, and equality on `ArrayList` covers both.

I pull the conversion into two small static helpers next to `maintenanceTypes`. `carIds` reads the ids of the map's keys, and `wishIdsByCar` reads one id list per value. This is the same way `maintenanceTypes` reduces the plan map to strings. Both helpers iterate the same map, through `keySet` and through `values`. A map's key set and its values are traversed in the same order, so the two lists line up position by position. The helpers only call `getId` on `CarAvatarModelView` and `WishItemModelView`, exactly as the test already does, and they need no new imports. The file's header comment lists what its helpers do, so I add a sentence for the wish reduction to keep that comment true.

The existing input shows each rule only in its easiest form. The two 500 wishes are W1 and W4, and they sit on either side of PANDA's W2. That already mixes things a little. But the first group has a single wish, so a bug that slices wishes only at a model boundary could still be hidden. I add a second case that is harder to fake. The wishes are W1 for PANDA, W2 for 500 and W3 for PANDA, and the models are 500 then PANDA.

By the rules the first test states, groups follow model order and wishes without a matching model are dropped. So the expected cars are 500, PANDA and the expected groups are [[W2], [W1, W3]]. The first group listed is 500, even though the first wish in the list names PANDA. The two PANDA wishes are separated by W2 in the input but must share one group, in wish-list order.

Under the old style of assertion, this input would produce merged ids W2, W1, W3. The same sequence would also come from a grouping that put W1 under 500 after W2 and left W3 alone under PANDA. Only the nested comparison separates the two, and the comment in the new test says so.

The new case rests only on behaviour the existing test already asserts: grouping by model code, model order for groups, and wish-list order inside a group. It adds no rule of its own. Every wish still has `addToConfiguration` set to true through the `wish` factory, so that flag again plays no part. The `model` factory still sets code and description to the same string, so the ids can be compared with the codes whichever field the converter uses. I deliberately add no case for an empty wish list or a false configuration flag. The test's comments state no rule for those, and guessing one would pin behaviour rather than check it.

The complementary maintenance test and `maintenanceTypes` stay as they are. That test already compares the full ordered contents of a single section, so it does not share the weakness of the merged wish list.

After the change, the first test asserts cars PANDA, 500 and groups [[W2], [W1, W4]]. This still implies the old merged order W2, W1, W4, so no existing check is weakened. The new test asserts cars 500, PANDA and groups [[W2], [W1, W3]]. If the converter is correct, both pass. If it ever attaches a wish to a neighbouring car, either test fails and the message shows the nested lists, so the misplaced id is easy to spot.

@@ -3,7 +3,8 @@
  * wishlist items are grouped under the garage's car models. The second is how protection plans are
  * split into sections, with a divider before complementary maintenance. Small factories fill only
  * the fields these rules read. maintenanceTypes reduces the plan map to the type strings of its
- * second section.
+ * second section. wishIdsByCar reduces the wish map to one list of ids per car, so the tests check
+ * which car holds each wish and not only the overall order of the ids.
  */
 package com.prirazo.yourdigitalcar.presenter.converter.getmodels;
 
@@ -74,6 +75,27 @@
         return types;
     }
 
+    private static List<String> carIds(Map<CarAvatarModelView, List<WishItemModelView>> groups) {
+        List<String> cars = new ArrayList<>();
+        for (CarAvatarModelView car : groups.keySet()) cars.add(car.getId());
+        return cars;
+    }
+
+    /**
+     * One list of wish ids per group, in the map's order, lining up with carIds. Keeping the lists
+     * apart means a wish that lands under the wrong car fails the assertion even when the overall
+     * order of the ids is unchanged.
+     */
+    private static List<List<String>> wishIdsByCar(Map<CarAvatarModelView, List<WishItemModelView>> groups) {
+        List<List<String>> ids = new ArrayList<>();
+        for (List<WishItemModelView> group : groups.values()) {
+            List<String> groupIds = new ArrayList<>();
+            for (WishItemModelView item : group) groupIds.add(item.getId());
+            ids.add(groupIds);
+        }
+        return ids;
+    }
+
     @Test
     public void wishesGoUnderTheirModelInModelOrderAndWishesOfOtherModelsAreDropped() {
         // The wishes W1 to W4 name 500, PANDA, TIPO and 500, and the models are PANDA, 500 and
@@ -82,14 +104,23 @@
         Map<CarAvatarModelView, List<WishItemModelView>> groups = GetModelsConverter.groupWishItemsByCar(
                 Arrays.asList(wish("W1", "500"), wish("W2", "PANDA"), wish("W3", "TIPO"), wish("W4", "500")),
                 Arrays.asList(model("PANDA"), model("500"), model("DOBLO")));
-        List<String> cars = new ArrayList<>();
-        List<String> items = new ArrayList<>();
-        for (Map.Entry<CarAvatarModelView, List<WishItemModelView>> group : groups.entrySet()) {
-            cars.add(group.getKey().getId());
-            for (WishItemModelView item : group.getValue()) items.add(item.getId());
-        }
-        assertEquals(Arrays.asList("PANDA", "500"), cars);
-        assertEquals(Arrays.asList("W2", "W1", "W4"), items);
+        assertEquals(Arrays.asList("PANDA", "500"), carIds(groups));
+        // Each car's wishes are compared on their own: PANDA holds only W2, and 500 holds W1 and W4.
+        assertEquals(Arrays.asList(Collections.singletonList("W2"), Arrays.asList("W1", "W4")), wishIdsByCar(groups));
+    }
+
+    @Test
+    public void wishesOfOneModelShareOneGroupInWishListOrderEvenWhenSplitByOtherWishes() {
+        // The wishes W1 to W3 name PANDA, 500 and PANDA, and the models are 500 and PANDA. Groups
+        // follow model order, so 500 with W2 comes first. The two PANDA wishes are split by W2 in
+        // the wish list but still share one group, in wish-list order. Flattened, the ids W2, W1,
+        // W3 would also come out of a grouping that put W1 under 500 after W2, so only the per-car
+        // lists tell the two apart.
+        Map<CarAvatarModelView, List<WishItemModelView>> groups = GetModelsConverter.groupWishItemsByCar(
+                Arrays.asList(wish("W1", "PANDA"), wish("W2", "500"), wish("W3", "PANDA")),
+                Arrays.asList(model("500"), model("PANDA")));
+        assertEquals(Arrays.asList("500", "PANDA"), carIds(groups));
+        assertEquals(Arrays.asList(Collections.singletonList("W2"), Arrays.asList("W1", "W3")), wishIdsByCar(groups));
     }
 
     @Test
